On devices older than Android 8 the daily reminder arrives silently. There is no sound or light, so it is easy to miss. On Android 8 and later the channel's default importance makes it audible. The reminder should get the user's attention the same way on every supported version.

The receiver handles the two platform generations differently. From API 26 it creates the REMINDER channel with IMPORTANCE_DEFAULT. That importance makes the system play the default notification sound for anything posted to the channel. Below API 26 there is no channel, so the notification's own fields decide how it alerts. The builder sets only the icon, texts, PRIORITY_DEFAULT, the content intent and auto-cancel. It never sets a sound or defaults. On those releases a notification with no sound or defaults is posted silently: it only shows in the status bar. A daily reminder that makes no noise mostly goes unnoticed. That defeats the point of the alarm PinCodeActivity schedules.

The narrow fix is to ask the builder for the system defaults. I choose DEFAULT_SOUND | DEFAULT_LIGHTS and not DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_VIBRATE, and on older releases a vibrating notification needs the VIBRATE permission. The manifest probably does not declare it, and posting could then fail with a SecurityException, which would be worse than silence. I also rule out an explicit ringtone URI through setSound. That adds more code for no gain over the user's chosen default sound.

On API 26 and later, setDefaults is ignored because the channel's settings win. Behaviour there stays as it is, including any sound or light changes the user has made to the channel. Only pre-Oreo devices change. I also update the channel comment, so it says the channel supplies the alert from API 26 and the builder supplies it before that.

Two examples. On an API 24 device, the current code posts the reminder with no sound and no LED. With the new flags it plays the default notification sound and blinks the notification light where the hardware has one. On an API 28 device the reminder plays the channel's default sound before and after, unchanged. A test should build the notification on a pre-26 configuration. It should assert that its defaults include sound and lights but not vibration.

@@ -29,7 +29,8 @@
             return;
         }
 
-        // From API 26 a notification shows only through a channel.
+        // From API 26 a notification shows only through a channel, and the channel's
+        // importance decides the sound. Below API 26 the builder's defaults do that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -49,6 +50,9 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.reminder_notification))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Without a channel the reminder would otherwise arrive silently. Vibration
+                // is left out because it needs the VIBRATE permission on older releases.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
